When the version dialog layout lacks several required views, the exception raised while building its binding names only the first one. Whoever repairs the layout has to fix that view, run again, and then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so that one run gives the whole picture. The exception type should stay the same, and when only one view is absent the message should read exactly as it does today. A complete layout should still produce its binding as before.

The inflater looks up its required children in a fixed order and keeps the ID it is about to look up in missingId. The first lookup that yields null ends the chain, and control reaches the bottom of invoke, where getResourceName turns missingId into a readable name and a NullPointerException is thrown with it. That is accurate as far as it goes, but missingId is a single Int, so the message can only ever speak of one view. Nothing after the first gap is examined, and nothing tells the reader that further gaps may exist.

The need shows up when a layout has lost more than one required child, for instance after a block of it is reworked. Each run then reveals one name, and the next problem stays hidden until the first is repaired. All the information is already at hand when the exception is built: the inflated view is in scope and can be searched again. The failure path is therefore the natural place for the extra work, and the successful path needs none of it.

I keep the nested lookups and missingId as they are and add a list of the required IDs in lookup order. When the exception is built, a small private helper finds the position of the first missing ID in that list, skips everything up to and including it, and checks which of the rest are absent. Everything ahead of the first missing ID has already been found, or the chain would have stopped sooner, so searching those again would be pointless.

The other route would be to flatten the nesting, look everything up first, and gather the nulls along the way. It would avoid writing the IDs twice, but it would also change when a wrongly typed view is noticed. Today a lookup result is cast straight away, so with a null at the first ID the later casts never run. If all the casts ran before the null check, a layout with one absent view and one later view of the wrong class could raise ClassCastException where it now raises NullPointerException. Leaving the chain alone keeps that order, and the helper only tests for presence, without casting to a specific widget class.

The price is that the IDs stand in two places, so I put a comment beside missingId saying that the list must follow the lookups. The design also tolerates a slip. The first name always comes from missingId and never from the list, so an ID forgotten in the list can only cost an additional name. If the forgotten ID is itself the first one missing, indexOf gives -1, nothing is dropped, and the whole list is checked; the forgotten ID is not in it, so it cannot be named twice.

Take a layout where 2131296271 and 2131296734 are both absent. Under the present lines missingId starts as 2131296271, the first lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131296271 and nothing more. Under the new lines the text begins identically; the helper then finds index 0, drops one entry, checks the other nine, and appends "; also missing: " with the resource name of 2131296734. With a third absent view, its name would follow after a comma and a space, in lookup order.

Now take a layout where only 2131296361 is absent. The first lookup succeeds, missingId becomes 2131296361, and the message today carries that one name. With the new lines the index is 1, the remaining eight IDs are all found, and the helper returns an empty string, so the message is the same character for character. That matters if anything compares or groups failures by their text. It is also why I append a suffix and do not reword the sentence into a plural form.

For the rest of the program the effect is narrow. VersionDialogFragment hands this object to BaseBindingFragment, and neither the object's supertypes nor the signature of invoke changes, so that use compiles and behaves as before for a complete layout. The list and the helper are both private. The one thing a caller can notice is the longer message when two or more views are absent. The header comment describes only the first missing ID, so it has to mention the others too.

A test should pin down three cases: one absent view gives exactly today's text, two absent views give both names in lookup order with the first in its usual position, and the last ID alone, 2131296897, gives no suffix, since nothing follows it in the list. A fourth is worth having for the cast order: the first view absent and a later one present with the wrong class should still give NullPointerException, with the wrongly typed view left out of the message because it is there.

@@ -2,8 +2,9 @@
  * Inflates the version dialog layout and wraps it in a FragmentVersionDialogBinding, failing fast
  * when any required child is absent. Lookups run in a fixed nested order, and missingId is set to
  * each ID before its lookup. Whichever lookup first yields null leaves its own ID in missingId,
- * and control drops to the exception at the end. Only a complete set of found views returns a
- * binding.
+ * and control drops to the exception at the end. The exception names that view first and then
+ * every later required view that is absent too, so one failure describes the whole layout. Only a
+ * complete set of found views returns a binding.
  */
 package app.version3
 
@@ -21,6 +22,21 @@
 object VersionDialogBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentVersionDialogBinding,
     BindingInflater<FragmentVersionDialogBinding> {
 
+    // Every required ID in lookup order. Only the failure path reads this, to find out which views
+    // are absent beyond the first one.
+    private val requiredViewIds = intArrayOf(
+        2131296271,
+        2131296361,
+        2131296366,
+        2131296517,
+        2131296734,
+        2131296741,
+        2131296770,
+        2131296837,
+        2131296889,
+        2131296897
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentVersionDialogBinding {
         // Inflating without attaching keeps the returned view as the layout root itself; inflating
         // with attachment would return the parent instead and break the root cast below.
@@ -29,6 +45,8 @@
             // A true attachToParent with a null parent throws here, so callers must pair them.
             parent!!.addView(view)
         }
+        // The lookups below and requiredViewIds must hold the same IDs in the same order; an ID left
+        // out of the list is still reported when it is the first one missing, but not otherwise.
         var missingId = 2131296271
         val firstText = view.findViewById<View>(2131296271) as TextView?
         if (firstText != null) {
@@ -78,8 +96,25 @@
         }
         // getResourceName yields the package:type/entry form, so the message names the view; for
         // example, a failure at the progress bar lookup reports the name for the ID set just
-        // before it.
+        // before it, followed by the names of any later required views that are absent as well.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + describeLaterMissing(view, missingId)
+        )
+    }
+
+    // Returns the message suffix naming the absent views that come after firstMissingId in lookup
+    // order, or an empty string when there are none. Views are only checked for presence here, so a
+    // later view of the wrong type cannot replace the missing view failure with a cast failure.
+    private fun describeLaterMissing(view: View, firstMissingId: Int): String {
+        val firstIndex = requiredViewIds.indexOf(firstMissingId)
+        val laterMissingIds = requiredViewIds.drop(firstIndex + 1)
+            .filter { view.findViewById<View>(it) == null }
+        if (laterMissingIds.isEmpty()) {
+            return ""
+        }
+        return "; also missing: " + laterMissingIds.joinToString(", ") {
+            view.resources.getResourceName(it)
+        }
     }
 }
